The employee home row for upcoming shift offers displays how many offers there are, but the section holding it has no way to ask for that number. Add a public getShiftOffersCount() that returns the latest count, or -1 before any has arrived, leaving the display unchanged.

The count reaches this row only as the parameter of bindShiftOffersCount. That method uses it to decide visibility, passes it to setPrimary and picks a text from it, but does not store it in a field. EmpHomeUpcomingSection already holds this row as a typed field, so it is the natural party to ask, yet the row gives it no direct answer. Visibility is a poor substitute, because the row is shown when the count is positive or when showWhenEmpty is set, so a visible row does not prove that there are offers.

I want to remember the number at the top of bindShiftOffersCount and expose it through a read-only accessor. Asking shiftOffersLoader instead would tie the answer to the loader, and widening the callback would probably touch other implementers of a shared interface. Recording in the bind method keeps the accessor in step with what the row was last told to display, whichever callback supplied it. The value is stored before any view is updated, so code running later in the same binding already reads the new one.

Zero is a genuine answer, so it cannot also stand for "nothing loaded yet". A named public constant of -1 covers that state, and callers can compare against it. A failed load probably binds a count as well; the accessor then returns that bound number, and its comment should say that it reports the last count bound and not that the load succeeded.

With a count of 3, setItemVisible gets true and setPrimary gets 3 both now and afterwards; the difference is that getShiftOffersCount() then returns 3. With a count of 0 and showWhenEmpty false, the row is still told to hide, and the accessor returns 0. A test should pin down -1 on a fresh row, 3 after binding 3, and 0 after a following bind of 0, so that an old positive count never lingers behind a hidden row.

@@ -17,7 +17,13 @@
 
 public class EmpHomeUpcomingShiftOffersSectionItem extends EmpHomeSectionItem {
 	
+	/** Returned by getShiftOffersCount until a first count has been bound. */
+	public static final int SHIFT_OFFERS_COUNT_UNKNOWN = -1;
+	
 	private NoteLoader shiftOffersLoader;
+	
+	// Last count bound to the row, kept even when the row itself is hidden.
+	private int shiftOffersCount = SHIFT_OFFERS_COUNT_UNKNOWN;
 	
 	private final ListEditListener<LoadResult> shiftOffersCallback = new ListEditListener<LoadResult>() {
 
@@ -77,11 +83,21 @@
 	}
 	
 	/**
+	 * Returns the last count bound to this row, or SHIFT_OFFERS_COUNT_UNKNOWN if none has been
+	 * bound yet. A row hidden because there are no offers returns 0. This is the number the row
+	 * was last given, and does not tell whether the load behind it succeeded.
+	 */
+	public int getShiftOffersCount() {
+		return shiftOffersCount;
+	}
+	
+	/**
 	 * Text depends on two cases: a positive count uses the plural string, and a zero count with
 	 * showWhenEmpty uses the fixed no-offers string. Example: count 0 with showWhenEmpty false
 	 * hides the row and leaves the old text in place.
 	 */
 	private void bindShiftOffersCount(int count) {
+		shiftOffersCount = count;
 		setItemVisible(count > 0 || showWhenEmpty);
 		setPrimary(count, showWhenEmpty);
     	if (count > 0) {
